The share address and the thumb-up switch are fetched and saved silently. A screen that starts either request cannot tell when the fresh value has landed, so it shows whatever was saved earlier or has to guess when to look again. Let a screen ask the settings presenter to tell it, separately for each value, once that value has been saved, and hand over what was saved. Nothing should be announced when a response leaves the saved value alone, or once the presenter has been released. Screens that do not ask must see no difference.

Both config requests end in a write and nothing else. When the share address arrives, the presenter calls SaveUtils.putString under SHARE_ADDRESS; when the thumb-up switch arrives, it calls SaveUtils.putInt under thumbup_switch. The header says as much: the values are stored instead of being shown. That is fine for a caller that only warms up the storage, but it leaves a screen that wants to react with no moment to react to.

The gap matters because the requests are asynchronous. A caller that starts a fetch and then reads the stored value straight away most likely gets the previous one, and no signal ever tells it to read again. The presenter is the only place that knows both that the response was acceptable and that the write has happened, so the signal has to come from here.

I want a small listener interface nested in SettingsPresenter, with one method per value: onShareAddressSaved takes the string and onThumbUpSwitchSaved takes the int. Two methods are better than one generic method carrying a key, because the two values have different types and a screen would otherwise have to compare storage keys. Passing the value along also spares the screen a read from storage for something the presenter has in hand.

The obvious alternative is to put these methods on UpdateCallback, which is already the provider type of this class. I am leaving that alone. It is declared elsewhere, and new abstract methods on it would break every class that implements it, including screens that only care about updates. The other option is a listener argument on each fetch method. That would tie the listener to the request in flight, so release could not detach it, and it would give each fetch a second form. One field, set once and read when a response arrives, avoids both problems.

Reading the field at response time has a useful side effect: a listener set after the fetch starts but before the response comes is still told. One set after the write is not, and I say so in the setter's comment, because replaying old values would blur what the notification means. A second call to the setter replaces the first listener, and null removes it. I copy the field into a local before the null check, so the check and the call see the same object even if a response were ever delivered on another thread; I expect callbacks arrive on the main thread, but that still has to be checked.

The order inside each callback is store first, then notify. A screen that reads the stored value from inside its listener method then reads after the write call, and a listener that throws cannot prevent the value from being saved. The notification sits inside the same condition as the write, so the two cannot drift apart: if the value is not stored, nobody is told that it was.

Take a share response with ret "0" and val "abc". Today the presenter stores "abc" and stops. With the listener set, it stores "abc" and then calls onShareAddressSaved("abc"). With ret "1", the condition fails in both versions, the old address stays, and the listener hears nothing. The share branch has no check on val itself, so a null val goes to putString today and still will; the listener then receives null too, which its comment has to mention.

For the switch, a val of "1" stores 1 today, and afterwards it also leads to onThumbUpSwitchSaved(1). An empty val skips the block, so there is neither a write nor a call. A val of "on" makes Integer.parseInt throw NumberFormatException before anything is stored. I parse into a local ahead of the write, so the exception still surfaces at the same stage, with the stored value untouched and the listener not called. Whether such a value deserves gentler handling is a separate question, and I do not want to settle it here.

Release needs one more step. It runs the base release and then cancels pending calls, but a response that is already being delivered may slip past the cancel. Clearing the field before the cancel means a late response can still save its value, as it can now, while the released screen is not called and is not held on to by the presenter. The header describes what release does, so that sentence has to change along with it.

Existing callers need nothing. FirstActivity creates the presenter and calls both fetches with no arguments, and MineFragmentTest does the same for the share address; neither sets a listener, so the field stays null and only the write runs. A test should pin down that each value is announced once with exactly what was stored, that a ret other than "0" on the share request and an empty switch value stay silent, and that nothing is announced after release.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. It starts cache clearing, requests app update info for the
  * UpdateCallback provider, and fetches two config values that are stored with SaveUtils instead of
- * being shown. Every request goes through the single AppInfoApi instance. release runs the base
- * release, then cancels pending HTTP calls under that class's simple name.
+ * being shown. A ConfigListener, if one is set, is told after each of those two values is stored.
+ * Every request goes through the single AppInfoApi instance. release runs the base release, drops
+ * the ConfigListener, then cancels pending HTTP calls under that class's simple name.
  */
 package app.presenter;
 
@@ -27,9 +28,45 @@
 
   public final AppInfoApi settingsRepo = new AppInfoApi();
 
+  // Read when a response arrives, not when the request starts. Null means nobody is told.
+  private ConfigListener configListener;
+
+  /**
+   * 配置保存监听
+   */
+  public interface ConfigListener {
+
+    /**
+     * Called after SHARE_ADDRESS has been stored.
+     *
+     * @param address the stored value, null if the response carried no val
+     */
+    void onShareAddressSaved(String address);
+
+    /**
+     * Called after thumbup_switch has been stored.
+     *
+     * @param value the stored value
+     */
+    void onThumbUpSwitchSaved(int value);
+  }
+
+  /**
+   * 设置配置保存监听
+   *
+   * Replaces any earlier listener; null removes it. Values stored before this call are not
+   * announced again.
+   */
+  public void setConfigListener(ConfigListener listener) {
+    configListener = listener;
+  }
+
   @Override
   public void release() {
     super.release();
+    // A response that slips past the cancel below may still store its value, but must not reach a
+    // screen that is gone.
+    configListener = null;
     // The cancel key is the simple class name of settingsRepo, "AppInfoApi", rather than anything
     // per request.
     HttpUtils.getInstance().cancel(settingsRepo.getClass().getSimpleName());
@@ -66,7 +103,12 @@
         // Saved only when ret is "0" and data is present; otherwise the SHARE_ADDRESS already
         // stored stays as it was.
         if("0".equals(result.getRet()) && data != null) {
-          SaveUtils.putString("SHARE_ADDRESS", data.getVal());
+          String address = data.getVal();
+          SaveUtils.putString("SHARE_ADDRESS", address);
+          ConfigListener listener = configListener;
+          if(listener != null) {
+            listener.onShareAddressSaved(address);
+          }
         }
       }
     });
@@ -86,7 +128,12 @@
           // integer string: for example, "1" stores 1, and anything non-numeric makes
           // Integer.parseInt throw NumberFormatException.
           if(!TextUtils.isEmpty(val)) {
-            SaveUtils.putInt("thumbup_switch", Integer.parseInt(val));
+            int thumbUpSwitch = Integer.parseInt(val);
+            SaveUtils.putInt("thumbup_switch", thumbUpSwitch);
+            ConfigListener listener = configListener;
+            if(listener != null) {
+              listener.onThumbUpSwitchSaved(thumbUpSwitch);
+            }
           }
         }
       }
